When going online fails because the server answers, the home page listeners are never told. A transport failure already reaches every listener as a failed start. A reply with a non-zero errno, the session-invalid errno 13004, or an empty reply only hides the loading dialog and possibly shows a toast or logs out. Any listener waiting for the outcome of the go-online request is left pending. Every outcome other than errno 0 should reach the listeners as a failed start. On 13004 they should hear it before the logout. Toasts, logout and the success path should behave as today.

The callback has two entry points. onReceiveError hides the loading dialog, calls notifyStartResponse(null) and then toasts and logs the error message if there is one. The comment there says a null response makes each adapter report onStartOff(false). onReceiveResponse also hides the dialog. After that, only errno 0 reaches notifyStartResponse, together with setOnline(true) and updateCollectInterval(true). A null response returns straight away, and its own comment admits that no listener is told. Errno 13004 calls DriverLoginHelper.getInstance().onLogout(null). Any other errno calls ToastUtil.show with the message.

So listeners learn the fate of a go-online request only in two cases: success, or a transport-level failure. If the server answers and refuses, nobody is told. The adapters that turn onStartResponse into onStartOff(false) never fire in that case. Any "going online" state they keep stays stuck, even though the dialog is gone and the manager is still offline. This is a hole in the callback's own job, which is to report the outcome of the request that OnlineStatusManager starts through SetOnlineStatusApi.

The channel for failures already exists. Passing null to notifyStartResponse is exactly what onReceiveError does, and the comment documents how adapters read it. I will reuse that instead of forwarding the refusing NBaseResponse itself. The adapters probably treat any non-null response as success, or at least I cannot rely on them checking the errno. Forwarding a refused response could therefore announce a success that never happened. Null is the one value whose meaning is settled.

I restructure onReceiveResponse around that. A null response calls a small notifyStartFailed helper and returns. onReceiveError calls the same helper, so both paths say "failed" in one way, and the helper carries the comment about onStartOff(false). A non-null response is split by errno. Errno 0 goes to onStartSucceeded. It keeps the old order: setOnline, updateCollectInterval, notify with the response, then log success. Every other errno goes to onStartRejected. That method notifies the failure first and only then either logs out on 13004 or toasts the message. The two magic numbers become named constants, so the success test and the session test read as what they mean.

Ordering in the 13004 case matters most. The logout probably tears down the home page and may unregister the very listeners in manager.listeners. Notifying first lets them settle their state while they still exist. It also matches onReceiveError, where notification comes before the toast. For the other errnos, notifying before the toast changes nothing a user would see, because the toast is asynchronous and the listener call is not.

There is a smaller alternative: add notifyStartResponse(null) to each failing branch and leave the method shape alone. That works, but it keeps three near-identical failure tails inside one if-chain. It also hides the rule "anything but success is a failed start" in repetition. Splitting into succeeded and rejected paths makes that rule structural. The only things that differ are the toast and the logout.

Some things stay as they are. hideLoading still runs first on both entry points. The online flag and collect interval still change only on errno 0. onReceiveError still toasts and logs only when error is non-null. The toast text is still the server's errmsg. The walk in notifyStartResponse, from the last index down and skipping null entries, is untouched. The file header and the notifyStartResponse javadoc need new wording, because they currently describe notification as a success-only step and say of null only that the response may be it.

Two examples. First, a reply with errno 20001 and some errmsg. Today the dialog hides, the toast shows and no listener runs. With the change, the dialog hides, every listener gets onStartResponse(null) and so reports onStartOff(false), and then the same toast shows. Second, a reply with errno 13004. Today only the dialog hiding and the logout happen. With the change, every listener gets onStartResponse(null) first and the logout follows. A null response goes from "dialog hidden, nothing else" to "dialog hidden, listeners told it failed". Errno 0 behaves exactly as before.

A test should register two adapters and drive each outcome through the callback: errno 0, errno 13004, another errno, a null response and onReceiveError. It should assert that only errno 0 passes the response object and flips the manager online. Every other case should pass null to both listeners exactly once, and leave the manager offline. For 13004 it should check that both listeners ran before onLogout. It should also check that the toast appears for the plain errno case and for onReceiveError with a non-null error.

@@ -1,7 +1,10 @@
 /*
  * Handles the reply to OnlineStatusManager.goOnline. It always dismisses the loading dialog first.
- * On errno 0 it marks the manager online, sets the location interval and notifies listeners. Errno
- * 13004 logs the driver out. Other errnos and failures show a toast.
+ * On errno 0 it marks the manager online, sets the location interval and notifies listeners with
+ * the response. Every other outcome, whether a transport failure, a null response or a non-zero
+ * errno, notifies listeners with a null response so each adapter reports onStartOff(false), and
+ * the online state stays unchanged. Errno 13004 then logs the driver out. Other errnos and
+ * failures show a toast.
  */
 package com.peltelin.driver.homepage.control;
 
@@ -18,6 +21,11 @@
  * Executed when Go Online.
  */
 class StartOffCallback implements NetRequestCallback<NBaseResponse> {
+    /** Errno of a successful go-online request. */
+    private static final int ERRNO_SUCCESS = 0;
+    /** Errno telling that the driver's session is no longer valid. */
+    private static final int ERRNO_SESSION_INVALID = 13004;
+
     final OnlineStatusManager manager;
 
     StartOffCallback(OnlineStatusManager manager) {
@@ -28,8 +36,7 @@
     public void onReceiveError(@Nullable String url, @Nullable BaseNetResponse error, @Nullable Throwable e) {
         manager.hideLoading();
 
-        // A null response makes each adapter report onStartOff(false).
-        notifyStartResponse(null);
+        notifyStartFailed();
 
         if (error != null) {
             ToastUtil.show(error.errMsg());
@@ -41,30 +48,55 @@
     public void onReceiveResponse(String url, NBaseResponse response) {
         manager.hideLoading();
 
-        // For a null response the dialog is already hidden, but no listener is told and the online
-        // state is unchanged.
+        // A null response carries no errno or message, so it is reported as a plain failure and
+        // the online state is unchanged.
         if (response == null) {
+            notifyStartFailed();
             return;
         }
 
-        if (response.getErrno() == 0) {
+        int errno = response.getErrno();
+        if (errno == ERRNO_SUCCESS) {
+            onStartSucceeded(response);
+        } else {
+            onStartRejected(errno, response.getErrmsg());
+        }
+    }
 
-            manager.setOnline(true);
-            manager.updateCollectInterval(true);
+    private void onStartSucceeded(NBaseResponse response) {
+        manager.setOnline(true);
+        manager.updateCollectInterval(true);
 
-            notifyStartResponse(response);
+        notifyStartResponse(response);
 
-            LoggerFacade.getInstance().info("startOff | success");
-        } else if (response.getErrno() == 13004) {
+        LoggerFacade.getInstance().info("startOff | success");
+    }
+
+    /**
+     * The server answered but refused to put the driver online. Listeners hear about it first,
+     * before a logout can tear down the page they belong to.
+     */
+    private void onStartRejected(int errno, String errMsg) {
+        notifyStartFailed();
+
+        if (errno == ERRNO_SESSION_INVALID) {
             DriverLoginHelper.getInstance().onLogout(null);
         } else {
-            ToastUtil.show(response.getErrmsg());
+            ToastUtil.show(errMsg);
         }
     }
 
     /**
+     * Tells every listener that going online failed. A null response makes each adapter report
+     * onStartOff(false).
+     */
+    private void notifyStartFailed() {
+        notifyStartResponse(null);
+    }
+
+    /**
      * The loop walks the manager's listeners from the last index down, calling onStartResponse
-     * with the given response, which may be null.
+     * with the given response, which is null for every outcome other than success.
      */
     private void notifyStartResponse(NBaseResponse response) {
         int startCount = manager.listeners.size();
